On the quick-trial screen, tapping the website text or the number in the call popup hands an intent straight to startActivity. If no installed app accepts it, the screen crashes. This happens, for example, when the website text is a bare host name with no scheme, or on a device with no phone app. In the crash case the call popup is also never dismissed. An empty number would dial a bare "tel:".

Both actions should open the browser or dialler when possible. Otherwise they should close the popup and show a short message instead of crashing.

Today the fast_http case builds an ACTION_VIEW intent from Uri.parse of the exact displayed text and calls startActivity directly. The call popup does the same with an ACTION_CALL intent for "tel:" plus textValve, and only calls popWindow.dismiss() after startActivity returns. Neither launch is protected. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in onClick or in the anonymous listener catches it, so the exception ends the activity.

The website case has a likely cause of that exception built in. The existing comment already warns that the text "must be a URI that some installed app can open". Text shown to a user is very often written without a scheme, as a plain host name. Uri.parse of such a string gives a Uri whose getScheme() is null. Browsers register for http and https data, so nothing matches and the launch throws.

Take text shown as a host name with no "://". Under the present lines, uri.getScheme() is null and startActivity throws, crashing the screen. Under the new lines, the trimmed text gets "http://" in front. The intent then carries an http Uri and the browser opens. Text that already has a scheme, such as one starting with https, keeps its own scheme and is passed through unchanged. Empty text is left alone rather than turned into a bare "http://". It then goes to the shared launch path, and if nothing accepts it the user sees a message.

For the dialler the intent itself is fine, but a device without telephony has no activity for ACTION_CALL. Under the present lines, tapping the number on such a device throws before popWindow.dismiss() is reached. Under the new lines the popup is dismissed first. The launch goes through the same protected path, and the user sees "当前设备无法拨打电话" instead of a crash. An empty textValve is also checked now. Today it would produce Uri "tel:" and try to call nothing. Now it shows "没有可拨打的电话号码" and returns without launching anything. In practice textValve comes from the trimmed mFastPhone text, so this only matters if that text is blank.

I put the protection in one small private method that takes the intent and the message to show on failure. It calls startActivity inside a try and reports ActivityNotFoundException through dialogOk, which the screen already uses for its input errors. That keeps the two call sites short and makes them behave the same way. It also needs the ActivityNotFoundException import.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. I am not using it. On recent Android versions, package visibility rules make resolveActivity return null for browsers and dialers unless the app declares matching queries in its manifest. I have not checked whether this app declares them. A pre-check could therefore refuse to open a browser that is really there. Catching the exception at launch time has no such false negative, and it also covers a handler that disappears between a check and the launch.

I keep the scope narrow. The helper catches only ActivityNotFoundException, the failure that comes from a missing handler. Other launch exceptions are a different concern and stay as they are. The popup setup, its texts and the title bar are untouched, and so is the whole next-step flow. That covers the mobile_phone preference, both validation dialogs and the SMS_0001 task. The existing comments at the two launch sites are rewritten where they no longer describe the code. For example, the website comment no longer says the text must already be a full URI.

For the dial path, the order inside the listener now matters. dismiss runs before the empty check and before the launch, so a failure message never appears underneath a still-open popup. dialogOk is called from inside the anonymous listener, which works because it is an instance method of the activity, the same way popWindow is already reached from there.

A Robolectric test can pin this down, since the screen is already built that way elsewhere in the test suite. Set the fast_http text to a host name without a scheme and click it. The next started intent should then be ACTION_VIEW with scheme "http" and the same host. With no activity registered for ACTION_CALL, clicking the popup number should leave the activity alive, dismiss the popup and show the dialog. A text that already carries https should reach the intent unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.com.fensaza.mesale.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -155,13 +156,17 @@
 		switch (v.getId()) {
 		/*访问官网*/
 		case R.id.fast_http:
-			// The displayed text is itself the link target, so it must be a URI that some
-			// installed app can open with ACTION_VIEW.
-			Uri uri = Uri.parse(mFastHttp.getText().toString());
+			// The displayed text is itself the link target. A bare host name has no scheme and
+			// no browser accepts it, so "http://" is put in front of such text.
+			String address = mFastHttp.getText().toString().trim();
+			Uri uri = Uri.parse(address);
+			if (StringUtils.isNotEmpty(address) && uri.getScheme() == null) {
+				uri = Uri.parse("http://" + address);
+			}
 			mIntent = new Intent();
 			mIntent.setAction(Intent.ACTION_VIEW);
 			mIntent.setData(uri);
-			startActivity(mIntent);
+			startExternalActivity(mIntent, "无法打开官网，请检查网址或安装浏览器");
 			break;
 		/*拨打客户电话*/
 		case R.id.fast_phone:
@@ -199,6 +204,22 @@
 	}
 	
 	/**
+	 * <p>方法的说明：启动外部应用，没有可处理的应用时提示用户而不是崩溃</p>
+	 * @param intent 说明：要启动的Intent
+	 * @param failMessage 说明：无法启动时的提示
+	 */
+	private void startExternalActivity(Intent intent, String failMessage) {
+		// Catching at launch time avoids a resolveActivity pre-check, which can report no
+		// handler on newer Android versions even though a browser or dialer is installed.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialogOk(failMessage);
+		}
+	}
+	
+	/**
 	 * <p> 类的说明：显示悬浮框</p>
 	 * @param v  说明：悬浮框的开关
 	 * @param mTitle 说明：悬浮框第一个textView的参数
@@ -230,11 +251,18 @@
 		mFast_value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The popup is closed first so that a failure message never sits underneath it.
+				popWindow.dismiss();
+				// Without a number the URI would be a bare "tel:", so nothing is dialled.
+				if (!StringUtils.isNotEmpty(textValve)) {
+					dialogOk("没有可拨打的电话号码");
+					return;
+				}
 				// ACTION_CALL with a "tel:" URI dials immediately without a dialer screen, which
-				// requires the CALL_PHONE permission.
+				// requires the CALL_PHONE permission. A device without telephony has no activity
+				// for it, and then a message is shown instead of the activity crashing.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + textValve));
-				startActivity(intent);
-				popWindow.dismiss();
+				startExternalActivity(intent, "当前设备无法拨打电话");
 
 			}
 		});
